In the package list, a row looks the same whatever hide mode is stored for that package. You only find out by reading the small menu button at the end of each row. When scrolling a long list, it should be obvious at a glance which apps are being hidden. The package name line should take the colour of the stored mode, and packages with no hiding should keep the normal text colour.

In appItem, the text column draws the label in colour field f of the d0.w_2 local. It then draws the package name with t3_2.b, passing 0L as the colour and 65534 as the defaults mask, so that line always uses the default text colour. The stored mode is only read later, inside the menu box. There it is remembered in modeSlot from preferenceUtils.getHideMode and re-read whenever the package name changes. Nothing in the row's text reacts to it. The file already has hideModeColor, which maps a mode to a theme colour, but the row never calls it.

To colour the package name I need the mode before that text is drawn. So I am moving the remembered mode state up into the column, just before the second t3_2.b call. I am not reading the store a second time. That would give a second, independent holder that the menu items would not update. The menu's ScaffoldContent and HideModeMenuItems take the same selectedMode variable further down, and they still do. Picking a new mode therefore recolours the name on the next recomposition. The comment on the expanded flag says the mode comes "below", so I am changing it to "above". The block's own comment about re-reading on a package change stays true as written.

The defaults mask matters here. The label call passes 65530, which clears the bit meaning "colour not supplied". The package name call passes 65534, which keeps that bit set, so the 0L colour is ignored. In Compose, 0L is most likely transparent rather than unspecified. So I cannot just pass 0L with 65530 for the uncoloured case. For HideMode.NONE I keep 65534 and 0L. For any other mode I pass the colour from hideModeColor and switch the mask to 65530. Leaving NONE uncoloured lets hidden packages stand out instead of every row being tinted. I also expect the state value to be a HideMode, since getHideMode probably returns one and the menu content works with it too, so I cast it as such.

hideModeColor opens its own group through composer.Q with a key per ordinal. Now it is only called for some rows, so I wrap the conditional call in a composer.R group and close it with p(false). The painter code above already uses the same pattern. Because of this, rows switching between NONE and another mode keep the slot table aligned. The expanded flag is now remembered after the mode rather than before it. That is harmless, because every composition runs the same order.

Take a package stored as NONE. Today its name uses the default colour with mask 65534, and after the change it gets exactly the same call. For a package stored as HIDE_TASK, the name uses the default colour today. Afterwards it uses hideModeColor(HIDE_TASK) with mask 65530. A test should check three things. A NONE row's name keeps the default colour. A non-NONE row's name matches hideModeColor for that mode. And picking another mode from the menu changes the name colour without rebuilding the row.

@@ -235,32 +235,6 @@
             r2 typography = c4_2.a;
             t3_2.b(label, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.k(typography)).h, composer, 0, 65530);
             q.c_2.a(composer, androidx.compose.foundation.layout.b_2.e(modifierBase, 0.0f, 4, 1));
-            t3_2.b(packageEntry.getPackageName(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.k(typography)).k, composer, 0, 65534);
-            composer.p(true);
-            q.s_2 menuPolicy = q.r_2.a(composer);
-            int menuHash = composer.P;
-            l1_2 menuLocals = composer.m();
-            s0.q_2 menuMaterialized = s0.a_2.c(composer, modifierBase);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.d0();
-            }
-            g0.d_2.Q(setMeasurePolicy, composer, menuPolicy);
-            g0.d_2.Q(setLocals, composer, menuLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), menuHash)) {
-                a0.m_2.j(menuHash, composer, menuHash, setHash);
-            }
-            g0.d_2.Q(setModifier, composer, menuMaterialized);
-            // The open flag is remembered once per slot, starting false. It is not reset when the
-            // package changes, unlike the mode below.
-            Object expandedSlot = composer.G();
-            if (expandedSlot == empty) {
-                expandedSlot = g0.d_2.J(Boolean.FALSE, policy);
-                composer.a0(expandedSlot);
-            }
-            a1_2 expanded = (a1_2) expandedSlot;
             // The mode is re-read from preferenceUtils whenever the package name differs from the
             // previous composition. A slot reused for another package therefore shows that
             // package's stored mode rather than the old one.
@@ -278,6 +252,43 @@
                 composer.a0(modeSlot);
             }
             a1_2 selectedMode = (a1_2) modeSlot;
+            // A stored mode other than NONE colors the package name so hidden packages stand out;
+            // NONE keeps the default text color through the unchanged defaults mask.
+            HideMode currentMode = (HideMode) selectedMode.getValue();
+            long packageNameColor = 0L;
+            int packageNameDefaults = 65534;
+            composer.R(-1502873614);
+            if (currentMode != HideMode.NONE) {
+                packageNameColor = hideModeColor(currentMode, composer);
+                packageNameDefaults = 65530;
+            }
+            composer.p(false);
+            t3_2.b(packageEntry.getPackageName(), null, packageNameColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((b4_2) composer.k(typography)).k, composer, 0, packageNameDefaults);
+            composer.p(true);
+            q.s_2 menuPolicy = q.r_2.a(composer);
+            int menuHash = composer.P;
+            l1_2 menuLocals = composer.m();
+            s0.q_2 menuMaterialized = s0.a_2.c(composer, modifierBase);
+            composer.U();
+            if (composer.O) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.d0();
+            }
+            g0.d_2.Q(setMeasurePolicy, composer, menuPolicy);
+            g0.d_2.Q(setLocals, composer, menuLocals);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), menuHash)) {
+                a0.m_2.j(menuHash, composer, menuHash, setHash);
+            }
+            g0.d_2.Q(setModifier, composer, menuMaterialized);
+            // The open flag is remembered once per slot, starting false. It is not reset when the
+            // package changes, unlike the mode read above for the package name.
+            Object expandedSlot = composer.G();
+            if (expandedSlot == empty) {
+                expandedSlot = g0.d_2.J(Boolean.FALSE, policy);
+                composer.a0(expandedSlot);
+            }
+            a1_2 expanded = (a1_2) expandedSlot;
             // MenuStateAction(expanded, 2) becomes the click handler for r1_2.e, and
             // MenuStateAction(expanded, 3) becomes the dismiss handler for d0.e_2.a. Each is
             // created once per slot and keeps the first expanded holder, which stays valid because
